The equipment-type headings in the maintenance list show only the type name, so a technician has to scroll through a group to learn how many machines of that type are in it. Each heading should also show, in parentheses after the name, how many machines of that type it covers. A heading with no type name should stay as it is, and headings should appear on the same rows as today.

A heading is filled in from two branches of the bind code: one for a later row whose type name differs from the row before it, and one for the first row. Both pass entity.equTypeName straight to the heading view, so the heading says which type follows but nothing about how many machines it covers. The list already holds that information; nothing works it out.

I want the count to come from the same ordered list that decides where headings go, computed when a heading is bound. A total over the whole list would be wrong here: headings depend on neighbouring rows, so a type that turns up again further down gets a second heading, and each should count only its own stretch. Precomputing counts would mean keeping extra state in step with the list. The activity replaces the data through setNewData with both mData and mResult, so reading the current entities at bind time is simpler and follows whichever list is in place. The cost is a short forward scan, and only for rows that show a heading.

The awkward case is a row with an empty type name. A row that follows one gets no heading, because the condition requires the previous name to be non-empty. Stopping the scan at the first name that does not match would therefore undercount: for A, empty, A, the only heading is on the first row, yet it would claim one machine. So the scan steps over empty names without counting them, and ends only at a non-empty name of another type. That list gives "A (2)". For A, empty, B the heading reads "A (1)", since neither the unnamed row nor the B row is an A machine, even though B has no heading of its own.

For plain types A, A, B, the first and third rows currently read "A" and "B"; they will read "A (2)" and "B (1)", and the second row still has its heading hidden. If the very first row has an empty name, its heading is visible with that empty text today. I return the name unchanged in that case, because a bare number in parentheses would label nothing. The comment on that branch should say so too. The visibility calls and the conditions around them stay put, so no heading appears or disappears.

The name and number are joined in code with plain parentheses, which need no translation, so no new string resource is required. If the screen loads its data in pages, the number covers only the rows loaded so far; that still has to be checked against how the activity fills its lists. A test should pin down the A, A, B texts, both lists with an empty name in the middle, a type that reappears after another one, a single-row list, and an unnamed first row.

@@ -215,15 +215,16 @@
                     && !TextUtil.isNull(previousEntity.equTypeName)
                     && !entity.equTypeName.equals(previousEntity.equTypeName)) {
                 cache.getEquTypeNameTv().setVisibility(View.VISIBLE);
-                cache.getEquTypeNameTv().setText(entity.equTypeName);
+                cache.getEquTypeNameTv().setText(getHeadingText(position));
 
             } else {
                 cache.getEquTypeNameTv().setVisibility(View.GONE);
             }
         } else {
-            // The first row always shows its heading, even when its type name is empty.
+            // The first row always shows its heading, even when its type name is empty; an empty
+            // name is shown without a count.
             cache.getEquTypeNameTv().setVisibility(View.VISIBLE);
-            cache.getEquTypeNameTv().setText(entity.equTypeName);
+            cache.getEquTypeNameTv().setText(getHeadingText(position));
         }
 
         // 设置底部padding
@@ -266,6 +267,29 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the heading for the group starting at position: the type name followed by the number
+     * of machines of that type, for example "A (2)". Rows without a type name get no heading of
+     * their own, so they are stepped over without being counted; the group ends at the first row
+     * that names another type.
+     */
+    private String getHeadingText(int position) {
+        String typeName = mEntities.get(position).equTypeName;
+        if (TextUtil.isNull(typeName)) {
+            return typeName;
+        }
+        int count = 0;
+        for (int i = position; i < getCount(); i++) {
+            String rowTypeName = mEntities.get(i).equTypeName;
+            if (typeName.equals(rowTypeName)) {
+                count++;
+            } else if (!TextUtil.isNull(rowTypeName)) {
+                break;
+            }
+        }
+        return typeName + " (" + count + ")";
     }
 
     private void renderStuIv(ViewCache cache, MaintenanceEquipmentListEntity.MaintenanceEquipmentEntity entity) {
